The answer object for user input does not always hold the answer that was given. A confirmation that was never given turns into a refusal once it has passed through a parcel, and then counts as a valid confirmation; before the parcel, asking for it throws. Setting the selected menu indices a second time adds to the old choice, and an empty choice is ignored. We want an unanswered confirmation to stay unanswered and read as not confirmed, and a new selection to replace the old one, with null or empty clearing it. Callers must still be able to build a selection in steps. The parcel layout must not change.

The two faults have one thing in common: the object that carries the user's answer ends up saying something the user never said. In one case a missing confirmation becomes a refusal, and in the other an abandoned menu choice survives next to its replacement. I treat them together because both concern what an answer means once it is stored, and both sit in the same small group of members.

The confirmation is held as a boxed Boolean, so it has three states: approved, refused and not given. The writing side respects this. It sends the text of the Boolean when there is one and a null string otherwise. The reading side loses the third state, because it hands the string straight to Boolean.parseBoolean, and that method returns false for null. The cause is therefore entirely in how the string is read, not in what is sent.

A concrete case: I create an empty answer, write it and read it back. The string on the wire is null. Under the present lines mIsConfirmed becomes Boolean false, and isValidForType with INPUT_TYPE_CONFIRMATION sets its flag from mIsConfirmed != null, which is now true. Before the trip the same check gives false. With the new lines the null string leaves mIsConfirmed null, so the check gives false on both sides.

For the strings "true" and "false" nothing moves. Boolean.valueOf applies the same parsing rule as parseBoolean, so "true" in any letter case gives true and any other non-null text gives false, just as today. Only a null string is treated differently, and that is exactly the value the writer uses for an answer that is not there.

Repairing the read alone would create a new failure. isConfirmed returns a primitive boolean from the boxed field, so an unset field throws a NullPointerException on unboxing. Today a Values object read from its own parcel never hits this, precisely because the faulty read fills in false. If I kept null and left the getter alone, code on the receiving side that gets false today would start to throw. The getter has to change in the same step.

I make isConfirmed answer false when no confirmation is present. That matches what a receiver already gets after a parcel, and it is the cautious reading for something like a manager approval: silence is not consent. The visible difference is on an object that was never parcelled, where the call throws today and will return false. I consider that part of the fix, since one question should not have two outcomes depending on whether the object has travelled.

Returning a boxed Boolean from isConfirmed would expose all three states directly, but it changes the signature, breaks already compiled callers and merely moves the unboxing trap into their code. Instead I add hasConfirmation, which reports whether an answer was given at all. A caller that needs to separate a refusal from silence can ask it, and one that only cares about approval can keep using isConfirmed. The confirmation case in isValidForType uses the same method, so there is one definition of what counts as given.

The selection fault is in setSelectedIndices. Despite its name, it creates the list if needed and then calls addAll, so each call with non-empty input extends the previous answer. The neighbouring setters, setConfirmed and setImage, simply overwrite their field. Someone who sets a selection, lets the user go back and sets it again reasonably expects the second call to win.

With values: setting [1] and then [2, 3] gives [1, 2, 3] today, and the program acts on an option the user has dropped. With the new lines the result is [2, 3]. Setting [1] and then an empty collection leaves [1] today, because empty input is skipped; afterwards it leaves no selection. Passing null has the same effect as passing an empty collection, in line with how the other reference setters accept null to clear a value.

I store a cleared selection as null and not as an empty list. A new answer object already starts that way, and writeToParcel sends null for an empty list anyway, so null is the form that looks the same before and after a parcel. On a new object, setting an empty collection still leaves getSelectedIndices returning null, as it does now.

Some code may rely on the appending, for instance by reporting one tick at a time. That is probably rare, but taking the ability away without a substitute would be unkind, so I keep the old body under the name addSelectedIndices. It ignores null and empty input exactly as the present setter does. Any caller that accumulates through setSelectedIndices has to move to it, and that still needs checking in the rest of the program.

Aliasing deserves a moment, because getSelectedIndices hands out the list itself. If a caller passes that same list back in, clearing the field's list and then adding to it would empty both. I build a new ArrayList from the argument before assigning it, so passing the object's own list keeps its contents; today the same call asks the list to append itself and doubles the entries. One side effect is that a list fetched earlier no longer changes when a new selection is set. That seems right to me, as the earlier list describes the earlier answer.

The parcel layout stays as it is. The confirmation is still one string in the same position, null included, and the indices are still an int array or null. A process running the older code can read what the new code writes, and the new code reads what the older writes. One thing cannot be recovered: if an older process has already read a missing confirmation and passed the object on, it sends the string "false", and nothing separates that from a real refusal.

Tests should pin down the three confirmation states through a parcel: true stays true, false stays false and still passes the confirmation check, and unset stays unset, reads as not confirmed and fails the check. For the selection they should cover replacing [1] with [2, 3], clearing by empty and by null, passing the object's own list back in, and appending [2, 3] to [1] through the separate method. A check that an unset confirmation is still written as a null string would guard the layout. The comments describing the old read, the unboxing exception and the appending setter all become false, so they change together with the code.

@@ -686,8 +686,15 @@
 		
 		private BigDecimal mNumericValue;
 		
+		/**
+		 * Boxed because there are three states: true for an approval, false for a refusal and
+		 * null when no confirmation was given. All three survive a parcel.
+		 */
 		private Boolean mIsConfirmed;
 
+		/**
+		 * The chosen menu options, or null when nothing is selected.
+		 */
 		private ArrayList<Integer> mSelectedIndices;
 		
 		private Bitmap mImage;
@@ -700,10 +707,11 @@
 			super(parcel, version);
 			mValue           = parcel.readString();
 			mNumericValue    = ConversionUtility.readBigDecimalFromParcel(parcel);
-			// A null written at 641 reads back as false here, because parseBoolean(null) is false;
-			// so an unset confirmation becomes false after a round trip and then passes the
-			// confirmation check in isValidForType.
-			mIsConfirmed     = Boolean.parseBoolean( parcel.readString() );
+			// A null string means that no confirmation was given. It must not go through the
+			// Boolean parsing, which would turn it into false, that is, into a refusal the user
+			// never made.
+			String confirmed = parcel.readString();
+			mIsConfirmed     = confirmed != null ? Boolean.valueOf(confirmed) : null;
 			
 			// createIntArray returns null when null was written, and mSelectedIndices then stays
 			// null.
@@ -723,6 +731,8 @@
 			super.writeToParcel(dest, flags);
 			dest.writeString(mValue);
 			ConversionUtility.writeBigDecimalToParcel(mNumericValue, dest);
+			// Null stands for a confirmation that was not given; the reading constructor keeps it
+			// apart from "false".
 			dest.writeString( mIsConfirmed != null ? mIsConfirmed.toString() : null );
 			
 			// An empty list is written as null, so it comes back as null rather than as an empty
@@ -749,10 +759,21 @@
 			return mNumericValue;
 		}
 
+		/**
+		 * Tells whether the user confirmed. A confirmation that was never given counts as not
+		 * confirmed; hasConfirmation tells it apart from a refusal.
+		 * @return boolean
+		 */
 		public boolean isConfirmed() {
-			// Auto-unboxing throws NullPointerException if mIsConfirmed was never set and was not
-			// read from a parcel.
-			return mIsConfirmed;
+			return mIsConfirmed != null && mIsConfirmed;
+		}
+
+		/**
+		 * Tells whether a confirmation was given at all, be it an approval or a refusal.
+		 * @return boolean
+		 */
+		public boolean hasConfirmation() {
+			return mIsConfirmed != null;
 		}
 
 		public ArrayList<Integer> getSelectedIndices() {
@@ -776,10 +797,26 @@
 		}
 
 		/**
-		 * Appends rather than replaces, and ignores null or empty input; for example setting [1]
-		 * and then [2, 3] yields [1, 2, 3].
-		 */
-		public void setSelectedIndices(Collection<Integer> selectedIndices) {		
+		 * Replaces the current selection with a copy of the given indices; for example setting
+		 * [1] and then [2, 3] yields [2, 3]. Null or empty input clears the selection. Use
+		 * addSelectedIndices to extend it instead.
+		 */
+		public void setSelectedIndices(Collection<Integer> selectedIndices) {
+			if (selectedIndices != null && !selectedIndices.isEmpty()) {
+				// A new list is built rather than refilling the old one, because the argument may
+				// be the very list that getSelectedIndices returned.
+				mSelectedIndices = new ArrayList<>(selectedIndices);
+			} else {
+				// Null rather than an empty list, which is also what a parcel would give back.
+				mSelectedIndices = null;
+			}
+		}
+
+		/**
+		 * Appends to the current selection and ignores null or empty input; for example setting
+		 * [1] and then adding [2, 3] yields [1, 2, 3].
+		 */
+		public void addSelectedIndices(Collection<Integer> selectedIndices) {
 			if (selectedIndices != null && !selectedIndices.isEmpty()) {
 				if (mSelectedIndices == null) {
 					mSelectedIndices = new ArrayList<>();
@@ -797,6 +834,9 @@
 		 * one index. For example, INPUT_TYPE_NUMBER with mNumericValue 5 and mValue null gives
 		 * true. A type not listed leaves the flag false and logs a warning. A null type throws
 		 * NullPointerException from the switch.
+		 *
+		 * The confirmation types accept a refusal as well as an approval, but not a missing
+		 * answer, whether or not the values have been through a parcel.
 		 */
 		public boolean isValidForType(String responseInputType) {
 			boolean validFlag = false;
@@ -804,7 +844,7 @@
 			case "INPUT_TYPE_ANY_KEY":
 			case "INPUT_TYPE_MANAGER_APPROVAL":
 			case "INPUT_TYPE_CONFIRMATION":
-				validFlag = (this.mIsConfirmed != null);
+				validFlag = hasConfirmation();
 				break;
 			case "INPUT_TYPE_TEXT":
 			case "INPUT_TYPE_PASSWORD":
